The photo row loads its image through three copies of the same Glide request, differing only in the source: content address, decoded base64 bytes, or local file. The cache and placeholder settings should live in one place, so that they cannot drift apart between sources.

Right now `convert` builds a full Glide chain in three branches. Each one skips the memory cache, uses `DiskCacheStrategy.NONE`, sets `model.getExample_photo()` as both placeholder and error image, and targets `R.id.iv_demand`. The only thing that differs is the argument to `load`: `model.getContent()`, the PNG byte array re-encoded from the base64 bitmap, or `Uri.fromFile(new File(model.getFilaPath()))`. The comment explaining why both caches are skipped sits on only one of the three copies, although it applies to all of them. Any later tweak, such as a different error image, has to be made three times.

I want a small private helper that takes the holder, the source as an `Object` and the example photo resource, and runs the shared chain once. Each branch then only decides what to load. I considered restructuring `convert` so that it picks one source variable and ends in a single load. That would force the example-photo branch, which calls `holder.setImageResource` directly and not through Glide, to be handled as a special case with an early return or a null check. Keeping the branch structure and pulling out the request keeps the choice of source readable just as it is now. The caching comment moves onto the helper, where it covers every source.

Passing `Object` to `load` relies on Glide resolving the model by its runtime class. String, Uri and byte[] are all standard model types for Glide, so the three sources should go through the same loaders as before. Because the byte array is loaded with the same explicit cache settings, it keeps no caching of its own either way. The empty-content branch stays untouched, and so does the status label. `examplePhoto` is an int because `setImageResource` already takes it as a resource id. The callers only construct the adapter, so nothing they see changes.

Take a model with an empty file path, content set to an http address and no base64 data. Before and after, Glide loads that address with no caching and the example photo as placeholder. A model with file path "/sdcard/a.jpg" loads file:///sdcard/a.jpg in both cases. A test should pin down that each of the three sources still reaches `iv_demand` with the example photo as error image.

@@ -39,6 +39,18 @@
         return R.layout.item_upload_photos_gv2;
     }
 
+    // Both caches are skipped, so an image changed at the same source is fetched again instead of
+    // being served from cache; the example photo is the placeholder and error image.
+    private void loadPhoto(d.g.a.c.ViewHolder holder, Object source, int examplePhoto) {
+        com.bumptech.glide.Glide.with(mContext)
+                .load(source)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .placeholder(examplePhoto)
+                .error(examplePhoto)
+                .into((ImageView) holder.getView(R.id.iv_demand));
+    }
+
     @Override
     public void convert(d.g.a.c.ViewHolder holder, FialMerComboInfo.BodyBean.ItemPhotoBean model, int position) {
         TextView tv_upload_status = (TextView) holder.getView(R.id.tv_upload);
@@ -68,15 +80,7 @@
                     // Base64 data is only checked once content is non-empty, so a model with
                     // base64 data but empty content still shows the example photo.
                     if (TextUtils.isEmpty(model.getBase64Btmap())) {
-                        // Both caches are skipped, so an image changed at the same content address
-                        // is fetched again instead of being served from cache.
-                        com.bumptech.glide.Glide.with(mContext)
-                                .load(model.getContent())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                .placeholder(model.getExample_photo())
-                                .error(model.getExample_photo())
-                                .into((ImageView) holder.getView(R.id.iv_demand));
+                        loadPhoto(holder, model.getContent(), model.getExample_photo());
                     }else{
                     //local picture show
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,26 +88,13 @@
                         // load it as bytes; PNG is lossless, so the quality value of 100 does not
                         // change the pixels.
                         BitmapUtils.decodeBse64Image(model.getBase64Btmap()).compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] datas = baos.toByteArray();
-                        com.bumptech.glide.Glide.with(mContext)
-                                .load(datas)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                .placeholder(model.getExample_photo())
-                                .error(model.getExample_photo())
-                                .into((ImageView) holder.getView(R.id.iv_demand));
+                        loadPhoto(holder, baos.toByteArray(), model.getExample_photo());
                     }
             }
         } else {
             // Uri.fromFile turns the path into a file Uri; an empty path cannot reach this branch
             // because of the check above.
-            com.bumptech.glide.Glide.with(mContext)
-                    .load(Uri.fromFile(new File(model.getFilaPath())))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .placeholder(model.getExample_photo())
-                    .error(model.getExample_photo())
-                    .into((ImageView) holder.getView(R.id.iv_demand));
+            loadPhoto(holder, Uri.fromFile(new File(model.getFilaPath())), model.getExample_photo());
         }
     }
 }
